RoundRect describes a shape with rounded corners, but it cannot say whether a given point lies inside that shape. Anyone who needs to know can only compare against the four edge values, and that wrongly accepts points in the area the corners cut away.

Please let callers ask a RoundRect whether a point is inside it. The answer should follow each corner's own x and y radii, and stay sensible when the radii are too large for the rectangle. Left and top edges count as inside, right and bottom do not. Stored values and printed text must stay as they are.

RoundRect holds four edges and four packed corner radii, and the geometry it offers on top of them is getWidth and getHeight, two plain subtractions. Nothing there combines the radii with the edges. A caller with a pointer position therefore has to write a bounds comparison by hand, or unpack the longs as well and work out the curve.

The bounds comparison is wrong exactly where the class differs from a plain rectangle. Take edges 0, 0, 100, 40 with every corner packed as (10, 10). The point (1, 1) passes a check on the edges, though it lies well outside the curve of the top left corner. RoundRect is used from pointer code as well as from drawing code, so a question like this probably comes up, and the class that owns the radii is the right place to answer it.

I add a public contains taking x and y. It first checks the edges, counting left and top as inside and right and bottom as outside. That way two shapes sharing an edge never both claim a point on it. The check is written as a negated conjunction, so a NaN coordinate or edge gives false. Since the class does not enforce any ordering of the edges, a rectangle whose right lies to the left of its left contains nothing, and no special case is needed.

A point that passes is then measured against each corner. For each one I take the distances from the two edges that meet there. If either distance reaches the corner's radius in that direction, that corner has no say. Otherwise I normalise both offsets from the ellipse's centre by their radii and compare the sum of squares with 1. In the example, (1, 1) gives 0.9 twice, so 1.62, and the answer is false. The point (3, 3) gives 0.7 twice, so about 0.98, and it is inside. A point exactly on the curve counts as inside.

Using separate x and y radii matters because each corner packs two values and nothing requires them to match. A circular distance test would be shorter, but it would be wrong for the elliptical corners that toString already prints as an x and y pair.

Oversized radii need a decision. The constructor stores whatever it receives, so 50 by 50 corners on a 100 by 40 rectangle are legal. Taken literally, the top left and bottom left curves overlap, and the point (5, 20), halfway down the left side, gives 0.81 plus 0.36, which is 1.17 and therefore outside. Nobody looking at a pill shape would expect that. I shrink all radii by one common factor until the two along every edge fit its length. Here the vertical sum of 100 against a height of 40 gives 0.4, the radius becomes 20, and (5, 20) is inside.

One factor for all corners keeps their proportions, whereas clamping each radius on its own to half the side would distort a shape with one large corner and three small ones, even when it fits perfectly well. Drawing code probably scales in a similar way, but that still has to be checked against what the canvas does. I do not shrink the radii in the constructor, because the public fields, equality and the printed text would then all change for existing callers. The scaling stays inside the test, and a comment on the corner fields says so.

All four corners are tested instead of picking the nearest by quadrant. Even after scaling, a corner may be wider than half the rectangle, so a quadrant choice could consult the wrong one. Two opposite corners may also both reach a point, and then either of them may cut it off.

A zero radius needs no guard of its own. The distances handed over are never negative, so the comparison with the radius fails before any division, and the corner behaves as square. A negative or NaN radius leaves its corner square in the same way. Only corners with a positive radius ever get as far as the division.

The test needs both halves of each packed long, and toString already spells out that unpacking inline several times. I put it into two small private methods and let the branch of toString for identical corners use them, so the bit layout is written once for both. The expressions are the same, so a shared corner of (4, 4) still prints a radius and an uneven one still prints x and y. The header comment gains a sentence about the new question.

Tests should pin (1, 1) as outside and (3, 3) as inside for the first example, mirrored into all four corners, with different radii per corner so that a swapped corner or axis shows up. They should also cover the pill case at (5, 20), a point on each edge, a zero radius at the exact top left corner, crossed edges and NaN. One check on toString for a circular and an elliptical shared corner guards the unpacking.

@@ -2,7 +2,7 @@
  * An immutable rectangle with rounded corners. It has four edge floats plus one long per corner,
  * holding that corner's x radius in the high 32 bits and its y radius in the low 32. Equality and
  * hashing use all eight fields. toString chooses one of three formats depending on how alike the
- * corners are.
+ * corners are. contains tests a point against the rounded shape, not just against the four edges.
  */
 package ui.geometry;
 
@@ -27,6 +27,8 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // The radii are stored as given, even when they do not fit between the edges. contains scales
+    // them down for its own test and leaves these fields alone.
     public final long topLeft;
     public final long topRight;
     public final long bottomRight;
@@ -43,6 +45,14 @@
         this.bottomLeft = j4;
     }
 
+    private static float getRadiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float getRadiusY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 4294967295L));
+    }
+
     public final float getHeight() {
         return this.bottom - this.top;
     }
@@ -52,6 +62,23 @@
      */
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Whether the point lies inside the shape, leaving out what the rounded corners cut away. The
+     * left and top edges count as inside, the right and bottom edges do not.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that NaN gives false. Crossed edges hold no point either.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = getRadiusScale();
+        // A corner may reach past the middle of the rectangle, so all four are always tested.
+        return !isCutOff(x - this.left, y - this.top, this.topLeft, scale)
+                && !isCutOff(this.right - x, y - this.top, this.topRight, scale)
+                && !isCutOff(this.right - x, this.bottom - y, this.bottomRight, scale)
+                && !isCutOff(x - this.left, this.bottom - y, this.bottomLeft, scale);
     }
 
     @Override
@@ -78,6 +105,38 @@
         return Long.hashCode(this.bottomLeft) + GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(GeneralUtils.combineLongHash(e_2.a(e_2.a(e_2.a(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31), 31, this.topLeft), 31, this.topRight), 31, this.bottomRight);
     }
 
+    /**
+     * The factor, at most 1, that makes the two radii along every edge fit its length. All corners
+     * share it, so their proportions are kept.
+     */
+    private float getRadiusScale() {
+        float scale = 1.0f;
+        scale = fitRadii(scale, getWidth(), getRadiusX(this.topLeft) + getRadiusX(this.topRight));
+        scale = fitRadii(scale, getWidth(), getRadiusX(this.bottomLeft) + getRadiusX(this.bottomRight));
+        scale = fitRadii(scale, getHeight(), getRadiusY(this.topLeft) + getRadiusY(this.bottomLeft));
+        scale = fitRadii(scale, getHeight(), getRadiusY(this.topRight) + getRadiusY(this.bottomRight));
+        return scale;
+    }
+
+    private static float fitRadii(float scale, float length, float radii) {
+        return radii > length ? Math.min(scale, length / radii) : scale;
+    }
+
+    /**
+     * Whether a point at distances dx and dy from the two edges of a corner lies beyond its curve.
+     */
+    private static boolean isCutOff(float dx, float dy, long corner, float scale) {
+        float radiusX = getRadiusX(corner) * scale;
+        float radiusY = getRadiusY(corner) * scale;
+        // dx and dy are never negative, so a radius of zero stops here and is not divided by.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return false;
+        }
+        float offsetX = (radiusX - dx) / radiusX;
+        float offsetY = (radiusY - dy) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0f;
+    }
+
     @Override
     public final String toString() {
         // The edges are formatted once and shared by all three output forms.
@@ -87,11 +146,11 @@
         if (PackedValues.isSame(j, this.topRight) && PackedValues.isSame(this.topRight, this.bottomRight) && PackedValues.isSame(this.bottomRight, this.bottomLeft)) {
             // When x equals y the shared corner is circular and only radius= is printed, for
             // example when every corner is packed as (4, 4).
-            if (Float.intBitsToFloat((int) (j >> 32)) == Float.intBitsToFloat((int) (j & 4294967295L))) {
-                return ParcelUtils.concatThree("RoundRect(rect=", str, ", radius=").append(FloatFormatter.format(Float.intBitsToFloat((int) (j >> 32)))).append(')').toString();
+            if (getRadiusX(j) == getRadiusY(j)) {
+                return ParcelUtils.concatThree("RoundRect(rect=", str, ", radius=").append(FloatFormatter.format(getRadiusX(j))).append(')').toString();
             }
             // For an elliptical shared corner, both the x and y radii are printed.
-            return ParcelUtils.concatThree("RoundRect(rect=", str, ", x=").append(FloatFormatter.format(Float.intBitsToFloat((int) (j >> 32)))).append(", y=").append(FloatFormatter.format(Float.intBitsToFloat((int) (j & 4294967295L)))).append(')').toString();
+            return ParcelUtils.concatThree("RoundRect(rect=", str, ", x=").append(FloatFormatter.format(getRadiusX(j))).append(", y=").append(FloatFormatter.format(getRadiusY(j))).append(')').toString();
         }
         // The corners differ, so each one is printed in full through PackedValues.describe.
         return ParcelUtils.concatThree("RoundRect(rect=", str, ", topLeft=").append((Object) PackedValues.describe(j)).append(", topRight=").append((Object) PackedValues.describe(this.topRight)).append(", bottomRight=").append((Object) PackedValues.describe(this.bottomRight)).append(", bottomLeft=").append((Object) PackedValues.describe(this.bottomLeft)).append(')').toString();
